Subscribe can be opened with no intent extras at all, and a user without saved details then presses a subscription button. The crash this causes is caught and shown only as the generic error. The user should instead be told their registration details are missing and to register again, and no request should be sent.

Both subscription threads pick the source of the request body the same way. If DataStore.checkUserDetailsPreferences() reports saved details, the stored credentials are used. Otherwise the values come from getIntent().getExtras(). When the intent carries no extras, getExtras() returns null, so the first getString call throws a NullPointerException. The catch then shows getString(R.string.generic_error). The free branch even has a comment admitting this. This path is real: one part of the program starts Subscribe with a bare new Intent(context, Subscribe.class), with no extras. A user there who has no saved details gets a vague failure with no hint of what to do.

I want to detect this case before the body is built and report it for what it is. I could let it fail and branch on the exception type in the catch blocks. But NullPointerException is too broad to mean "missing extras", and a check up front is clearer. The check repeats the preference test and requires getIntent().getExtras() == null. When it matches, the thread posts a Runnable to the UI thread, exits with return, and never calls webServicesIntegration. The Runnable dismisses the progress dialog and shows the message with the same "OK"/"ERROR" buttons as the other error dialogs. The progress dialog is already showing at that point, and the early return skips the normal dismiss after the reply branches. That is why the Runnable has to dismiss it. The message is plain text written inline, just like "OK" and "ERROR" already are.

The same gap exists in both the free and paid threads, so both get the check. The free branch's comment about getExtras() returning null no longer holds and needs rewording. isBackNavigationAllowed stays untouched on this path. A test should cover Subscribe started without extras and without saved preferences. Pressing either button should show the new dialog and send no POST. With saved details, or with extras present, behaviour is unchanged.

For example, say the screen is launched with no extras, checkUserDetailsPreferences() is false, and the user presses the free button. Today the dialog reads the generic_error text. After the change it reads "Your registration details could not be found. Please register again." and no request is sent. If the extras do include Username, Name and the rest, both before and after, the body is built from them and posted with "Free".

@@ -94,6 +94,19 @@
                             // ending in /api gives /api/user/AddUpdateUser.
                             String updateUrl = getBaseContext().getString(R.string.base_url) + "/user/AddUpdateUser";
 
+                            // Without saved details the body comes from the extras, so a launch
+                            // with no extras gets its own message and no request is sent.
+                            if (!DataStore.checkUserDetailsPreferences() && getIntent().getExtras() == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Shared.dismisProgressDialog(Subscribe.this, progress);
+                                        Shared.showDialogWithOneButton("Your registration details could not be found. Please register again.", Subscribe.this, "OK", "ERROR");
+                                    }
+                                });
+                                return;
+                            }
+
                             //set the properties from the stored credentials
                             if (DataStore.checkUserDetailsPreferences())
                                 insertToJson(json, userInfo.getUserName(), userInfo.getName(), userInfo.getSurname(), userInfo.getEmail(), userInfo.getPassword(), "Free");
@@ -104,9 +117,8 @@
                                         getIntent().getExtras().getString("Surname"), getIntent().getExtras().getString("Email"), getIntent().getExtras().getString("Password"), "Free");
 
                             // This is a blocking POST of the JSON body. If the reply lacks Success
-                            // or Message, getBoolean and getString throw JSONException. If the
-                            // intent had no extras, getExtras() returns null and the call fails.
-                            // Either failure lands in the catch below.
+                            // or Message, getBoolean and getString throw JSONException, which
+                            // lands in the catch below.
                             JSONObject jsonObject = webServicesIntegration.getPostJSONFromUrl(updateUrl, json);
                             boolean isResponseSuccessful = jsonObject.getBoolean("Success");
 
@@ -185,6 +197,18 @@
 
                             String updateUrl = getBaseContext().getString(R.string.base_url) + "/user/AddUpdateUser";
 
+                            // Same missing-details check as the free case.
+                            if (!DataStore.checkUserDetailsPreferences() && getIntent().getExtras() == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Shared.dismisProgressDialog(Subscribe.this, progress);
+                                        Shared.showDialogWithOneButton("Your registration details could not be found. Please register again.", Subscribe.this, "OK", "ERROR");
+                                    }
+                                });
+                                return;
+                            }
+
                             //use the stored credentials if the user details preferences exist
                             if (DataStore.checkUserDetailsPreferences())
                                 insertToJson(json, userInfo.getUserName(), userInfo.getName(), userInfo.getSurname(), userInfo.getEmail(), userInfo.getPassword(), "Paid");
